The route line this class draws always has a width of 10 and the app's primary color, and both are fixed inside the method that draws it. Screens that show a route cannot restyle it. For example, they cannot make it thicker on a large map, give it a different color while an order is in progress, or restore the default look. Callers need a way to set the line's width and color, and to read them back. A change should take effect at once on a line already on the map and carry over to every later redraw.

Today `updatePolyline` fixes the line style on every call. It reads `R.color.colorPrimary` from the context's resources into a local `color`. If the list has more than two points, it sets the shared `polylineOptions` to those points with `.width(10).color(color)` and adds the overlay. Nothing outside the method can change either value. Every screen that uses this class therefore gets the same 10-pixel line in the primary color. The callers are the drive map, order map, in-drive map and map view fragments, and they all build the class the same way, with the app context and their `BaiduMap`.

What I want is a small styling option that belongs to this class's one job, which is owning the route overlays on a map. The width and color become instance state. The constructor fills them with today's values: width 10 and the resolved `colorPrimary`. `updatePolyline` uses that state instead of the literal and the local variable. Public setters change the state, getters return it, and a reset method restores the defaults. Callers that never touch the new methods must see exactly what they see today, and the defaults above guarantee that.

I could add an overload of `updatePolyline` that takes a width and a color. That would force every caller to pass the style on every point update, and the fragments call `updatePolyline` repeatedly as the trace grows. It would also leave no way to restyle a line that is already drawn without resending its points. Keeping the style on the object fits the class better, because the object already remembers the last overlays it added.

The setters should act on the line already on the map, not only on the next redraw. `mVirtureRoad` holds the `Polyline` returned from `addOverlay`, and the map SDK's `Polyline` has `setWidth` and `setColor`. So each setter stores the new value and, if `mVirtureRoad` is not null, applies it to the live overlay. When no line exists, for example before the first update or after a list of two or fewer points cleared it, the setter only stores the value. The next `updatePolyline` with enough points picks it up through `polylineOptions`.

The shared `polylineOptions` object already replaces its points, width and color on every call, as its comment says. Feeding it `mPolylineWidth` and `mPolylineColor` therefore needs nothing new, and the comment stays true. The early return on a null list stays. So do the removal of the old line before the size check and the `polylineList.size() > 2` condition. Only the values passed to `.width(...)` and `.color(...)` change.

Colors need two entry points. One takes a resolved ARGB int, because a caller may compute a color. The other takes a color resource id and resolves it through `mContext.getResources().getColor(...)`, the same call the file already makes. The resource variant just forwards to the int setter, so the live-update logic lives in one place.

A width of zero or less makes no sense for a route line. I ignore such values and keep the current width rather than throwing. This matches how the class already handles a null point list, with a quiet early return and no exception. A test should check that after `setPolylineWidth(0)` or `setPolylineWidth(-3)`, `getPolylineWidth()` still returns its previous value. Colors need no such check, since any int is a valid ARGB value, including fully transparent.

I move the color lookup into the constructor. That means the resources are read once instead of on every redraw. `colorPrimary` is a fixed resource, so the color drawn by default does not change. The default width becomes a named constant, `DEFAULT_POLYLINE_WIDTH`, set to 10, so that the field initialiser and the reset method share one source. `resetPolylineStyle` calls the two setters, which means it also restyles a line already on the map.

Here is one example. Under the present code, a call to `updatePolyline` with three points draws a line 10 wide in `colorPrimary`. Asking for a 16-pixel line has no effect, because there is no way to ask. Under the new code, the same call with no style set still draws a line 10 wide in `colorPrimary`. If a caller then calls `setPolylineWidth(16)`, the drawn line becomes 16 wide immediately, and a following update with four points redraws it at 16.

A second example uses a two-point list after `setPolylineColor` has set some red value. `updatePolyline` removes the old line and, because 2 is not greater than 2, draws nothing, exactly as before. The red value is kept, and the next update with three or more points draws in red. `resetPolylineStyle` later returns the object to width 10 and `colorPrimary`.

The class header comment currently says that the last overlays added are the only state kept. That stops being true once width and color live on the object, so I reword it. The new wording says the style is also kept, can be changed at any time, and that the methods may still be called in any order. The marker methods do not change, and neither does anything the callers use today: the constructor signature and the four update methods stay as they are.

Tests should check that a fresh instance reports width 10 and the resolved `colorPrimary`. They should check that a setter called with a line on the map calls `setWidth` or `setColor` on that `Polyline`. They should check that a setter called with no line touches no overlay. They should check that the next `updatePolyline` passes the stored width and color into the options. Finally, they should check that the reset method restores both defaults.

@@ -2,8 +2,9 @@
  * Draws one route on a Baidu map: a polyline from a list of points and one marker each for the
  * start, current and end positions. Each update method first removes the overlay that it added on
  * its previous call, then adds a new one. As a result, this object leaves at most one of each on
- * the map. The map and context come in through the constructor, and the last overlays added are
- * the only state kept, so the methods can be called in any order.
+ * the map. The map and context come in through the constructor. Besides the last overlays added,
+ * the only state kept is the route line's width and color, which callers may change at any time
+ * (a line already on the map is restyled at once); the methods can still be called in any order.
  */
 package com.bradetix.and.driverside.data.model;
 
@@ -39,11 +40,18 @@
     private Overlay mStartMarker;
     private Overlay mCurrentMarker;
     private Overlay mEndMarker;
+    /**
+     * Route line width in pixels used until a caller sets another one.
+     */
+    private static final int DEFAULT_POLYLINE_WIDTH = 10;
+    private int mPolylineWidth = DEFAULT_POLYLINE_WIDTH;
+    private int mPolylineColor;
 
     public MyTraceInfo(Context context,BaiduMap baiduMap){
         mBaiduMap = baiduMap;
         mContext = context;
         polylineOptions = new PolylineOptions();
+        mPolylineColor = context.getResources().getColor(R.color.colorPrimary);
     }
 
     public void updatePolyline(List<LatLng> polylineList){
@@ -57,12 +65,11 @@
             mVirtureRoad.remove();
             mVirtureRoad = null;
         }
-        int color = mContext.getResources().getColor(R.color.colorPrimary);
         // A line is drawn only when there are at least 3 points, for example 3 points draw a line
         // but 2 points leave none.
         if (polylineList.size() > 2) {
             polylineOptions.points(polylineList)
-                    .width(10).color(color);
+                    .width(mPolylineWidth).color(mPolylineColor);
             mVirtureRoad = (Polyline) mBaiduMap.addOverlay(polylineOptions);
         }
     }
@@ -112,4 +119,54 @@
                         .icon(endMarkers);
         mEndMarker = mBaiduMap.addOverlay(ooA);
     }
+
+    /**
+     * Sets the route line width in pixels. A line already on the map is restyled at once, and
+     * later calls to updatePolyline use the new width. A width of 0 or less is ignored and the
+     * current width is kept.
+     */
+    public void setPolylineWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        mPolylineWidth = width;
+        if (mVirtureRoad != null) {
+            mVirtureRoad.setWidth(width);
+        }
+    }
+
+    public int getPolylineWidth() {
+        return mPolylineWidth;
+    }
+
+    /**
+     * Sets the route line color as an ARGB value. A line already on the map is restyled at once,
+     * and later calls to updatePolyline use the new color.
+     */
+    public void setPolylineColor(int color) {
+        mPolylineColor = color;
+        if (mVirtureRoad != null) {
+            mVirtureRoad.setColor(color);
+        }
+    }
+
+    /**
+     * Same as setPolylineColor, with the color read from a color resource.
+     */
+    public void setPolylineColorRes(int colorResId) {
+        setPolylineColor(mContext.getResources().getColor(colorResId));
+    }
+
+    public int getPolylineColor() {
+        return mPolylineColor;
+    }
+
+    /**
+     * Restores the default route line style (width 10, colorPrimary), restyling a line already
+     * on the map.
+     */
+    public void resetPolylineStyle() {
+        setPolylineWidth(DEFAULT_POLYLINE_WIDTH);
+        setPolylineColorRes(R.color.colorPrimary);
+    }
 }
